Offline playback loses track of which saved audio it has already handed to the player. The rule that ends chunk loading compares a track length with a byte size, so many tracks never get past their first chunk, while others can have the same chunk played twice. Seeking back after the last chunk leaves loading switched off, and resuming the first saved file can repeat audio or fail on low bitrates. Each saved stretch should be delivered once per pass, and chunk loading should continue until no chunk files remain. Reaching the end of the first file must not shave a byte off the reported count.

The offline path keeps two pieces of memory between calls: writtenChunk for the numbered chunk files, and offlineWritten for the plain base file. Both are meant to say how far delivery has got, and neither does so reliably. I want to make each of them mean exactly one thing and then let the loading decisions rest on that.

The worst case is the stop rule in loadNextChunkFromLocalSavedFile. It computes countChunk as the cached track's getLength divided by chunkBytes, and refuses to load when writtenChunk equals it. chunkBytes is a byte count, while the length is probably milliseconds, as a track length usually is here, so the quotient is not a chunk index at all. I should confirm the unit on CachedTrack, but the replacement I have in mind does not depend on the answer.

Take a track of length 240000 at a bitrate where a chunk comes to 608000 bytes, which is 16 bytes per millisecond. The quotient is 0, the remainder is not zero, so countChunk stays 0. writtenChunk also starts at 0. At position 20000 the target is 42000 ms, or 672000 bytes, which is chunk 1. Its file may well exist, yet the condition writtenChunk != countChunk is false, and the method logs that the next chunk does not exist. Under the new rule 1 is greater than 0, the file is there, and chunk 1 is loaded.

The opposite failure shows when the quotient happens to be larger. With length 640000 and chunks of 304000 bytes, countChunk is 2. Position 20000 gives a target of 336000 bytes, so chunk 1 is loaded. If another request arrives at position 30000, the target is 416000 bytes, still chunk 1, and since 1 is not 2 the whole chunk is written into the buffer a second time. The listener would probably hear it repeated. Then, once chunk 2 is in, loading stops, although at 8 bytes per millisecond the track runs to 5120000 bytes.

So the question to ask is not whether the last chunk has been reached but whether the wanted one is already in the buffer. I compare nextChunk with writtenChunk and return when it is not larger. The end of the track then needs no arithmetic: the existing check that the chunk file exists already answers it, because the last chunk has no successor on disk. I could instead convert the length to bytes and keep countChunk, but that would still allow the repeat of the current chunk, and it would keep a second source of truth beside the files themselves.

With that comparison in place, the moment at which writtenChunk changes matters more than it does today. The present code sets it before opening the file. If I kept that, a failed open would mark the chunk as delivered and it would never be tried again. I therefore set it when the first decrypted block is about to be written. A chunk that fails to open stays eligible for the next request, and one that breaks halfway is not replayed from its start over audio that is already there.

Seeking is the next gap. The branch of loadOfflineCacheStream that opens a numbered chunk never touches writtenChunk. If playback has reached the last chunk by the present rule and the user seeks back, the old value remains and chunk loading stays off. With my stricter comparison a stale high value would hurt even more, so the seek branch has to reset it. I set it to chunkCount - 1 before opening and to chunkCount on the first block. For 1000-byte chunks and offset 2500, that is 1 and then 2, so chunk 3 is the next one that can be loaded.

The same holds for a fresh start in the base file, which covers chunk 0: writtenChunk goes back to 0 there. I leave it alone when startOffset is OFFLINE_SEEK_SET_VALUE, because that value asks to continue the pass in progress, not to begin a new one, and a chunk already loaded in that pass should not become loadable again.

offlineWritten has a similar flaw. It stores the total of the last call and is then used as a skip count from the start of the base file. Those agree only when the last call began at byte 0. Suppose a chunk is 608000 bytes, a load starts at offset 100000 and delivers 200000 bytes in all. The field says 200000, so a continuing call skips to 200000 and reads the 100000 bytes up to 300000 again. Adding the starting offset of the call gives 300000, which is where delivery really stopped.

Repeated continuation goes wrong in the same way. After 200000 bytes from the start, a continuing call may read the remaining 408000, and the field is then overwritten with 408000 although the file has been consumed to 608000. I introduce a local baseOffset, which is offlineWritten for the continuing value and startOffset otherwise, skip by it, and store baseOffset plus the total. The two-way skip collapses into one call, and for offset 0 skipping zero bytes does nothing.

Once the field is a true position it can equal or pass the chunk size, and the buffer size chunkBytes - offlineWritten then needs a floor. It needs one today as well: with a 190000-byte chunk and 200000 bytes already read, the size is -10000 and the allocation throws before the try block is entered. With Math.max the buffer is empty, the read fetches nothing and the call writes nothing, which is the right answer when the first chunk is used up.

There is one small accounting slip in the same place. When the read hits the end of the file it returns -1, and that value is added to totalWritten, so the reported count comes out one too low. I move the addition inside the read_len > 0 check. Apart from that case, the count this branch computes for a real offset is unchanged.

Since three places have to agree on where chunk n lives and how it is decrypted, I also put the path and the crypto creation in one helper each, used by the next-chunk load, the seek and getSeedFromFile. The path pieces, the AES algorithm, the key and the seed are exactly those used now, so files already saved keep working. getSeedFromFile keeps its signature and its loop. The createCrypto calls stay outside the try blocks, so what gets swallowed there does not shift. In the seek branch the correction for a chunkCount of 0 can go, because that branch requires startOffset to be at least chunkBytes.

A test should pin the decisions with a small chunk size and a recording buffer: chunk 1 loads for a short track, a second request with the same target writes nothing, a missing successor file ends loading, and a failed open is retried. It should also seek to the last chunk, then back to an earlier one, and see later chunks load again. For the base file, a load at a nonzero offset followed by two continuing calls should deliver contiguous bytes, then nothing. Construction is not affected, so the factory that creates PartialBuffer keeps working as it does.

@@ -59,8 +59,8 @@
      */
     private byte[] cryptoBuffer = null;
     /**
-     * Total from the last direct read of the base offline file, used as the skip count when the
-     * sentinel offset is passed.
+     * Byte position in the base offline file up to which audio has been delivered, used as the
+     * skip count when the sentinel offset is passed.
      */
     private int offlineWritten = 0;
     private String cacheDir = null;
@@ -70,8 +70,9 @@
      */
     private String seed = null;
     /**
-     * Index of the last offline chunk loaded; once it equals the last chunk index, no further
-     * chunk is read. loadOnlineCacheStream resets it to 0.
+     * Index of the last offline chunk with audio in the playback buffer, 0 standing for the base
+     * file. Only chunks after it are loaded by loadNextChunkFromLocalSavedFile. Every offline load
+     * at a real offset sets it anew, and loadOnlineCacheStream resets it to 0.
      */
     private int writtenChunk = 0;
 
@@ -284,42 +285,31 @@
         getCurrentPosition += getDefaultOffset;
 
         int nextChunk = (int) (getCurrentPosition / chunkBytes);
-        file_path = cacheDir + "/" + String.valueOf(nextChunk) + "/" + track.getStationId() + "___"
-                + track.getTrackId() + "___" + String.valueOf(bitrate) + "___offline";
+        file_path = chunkPath(track, nextChunk);
 
         File nextChunkFile = new File(file_path);
 
-        // Here the cached track's length is divided by chunk bytes, giving the index of the last
-        // chunk after the adjustment below; a length of 350 with 100-byte chunks gives 3, and
-        // exactly 300 gives 3 - 1 = 2.
-        int countChunk = (int) (track.getLength()) / chunkBytes;
-        int currentChunk = (int) getCurrentPosition / chunkBytes;
-
-        Logger.info(getLogTag(), "loadNextChunkFromLocalSavedFile", "Current chunk is "
-                + currentChunk);
-
-        if (((int) track.getLength() % chunkBytes) == 0) {
-            countChunk--;
-        }
-
-        Logger.info(getLogTag(), "loadNextChunkFromLocalSavedFile", "countChunk is " + countChunk
-                + ", mWritedChunk is " + writtenChunk);
-
-        // Nothing is loaded when the chunk file is absent or the last chunk has already been
-        // written.
-        if (nextChunkFile.exists() && (writtenChunk != countChunk)) {
-            writtenChunk = currentChunk;
+        Logger.info(getLogTag(), "loadNextChunkFromLocalSavedFile", "nextChunk is " + nextChunk
+                + ", writtenChunk is " + writtenChunk);
+
+        // Chunks up to writtenChunk are in the playback buffer already. Loading one again would
+        // repeat its audio, so nothing happens until the target byte reaches a later chunk.
+        if (nextChunk <= writtenChunk) {
+            return;
+        }
+
+        // The file check also ends loading after the last chunk, which has no successor on disk.
+        if (nextChunkFile.exists()) {
             Logger.info(getLogTag(), "loadNextChunkFromLocalSavedFile", "getCurrentPosition() - "
                     + getCurrentPosition);
             InputStream in = null;
             // A chunk is decrypted with the seed derived from the chunk before it, so the whole
-            // chain up to currentChunk - 1 is replayed.
-            seed = getSeedFromFile(track, currentChunk - 1);
+            // chain up to nextChunk - 1 is replayed.
+            seed = getSeedFromFile(track, nextChunk - 1);
 
             // save next chunk to local memory cache
             byte[] buffer = new byte[chunkBytes];
-            Crypto crypto = CryptoFactory.createCrypto(CryptoFactory.Algorithm.AES, track.getStationId(),
-                    makeCryptoKey(track.getTrackId()), seed);
+            Crypto crypto = createChunkCrypto(track);
             int read_len = 0;
             int totalWritten = 0;
 
@@ -330,6 +320,9 @@
                 // printed and swallowed, so blocks written before it stay in place.
                 while ((read_len = in.read(buffer)) != -1) {
                     if (read_len > 0) {
+                        // Counts as loaded from its first block on; a chunk that yields no data
+                        // at all is tried again on the next call.
+                        writtenChunk = nextChunk;
                         writeData(buffer, 0, read_len, false);
                     }
                     totalWritten += read_len;
@@ -361,6 +354,24 @@
             key = new String(key.getBytes(), 0, 7);
         }
         return key;
+    }
+
+    /**
+     * Path of a numbered offline chunk file. Numbering starts at 1; the audio of chunk 0 is in the
+     * plain base file, whose path comes from the cached track itself.
+     */
+    private String chunkPath(CachedTrack track, int chunk) {
+        return cacheDir + "/" + String.valueOf(chunk) + "/" + track.getStationId() + "___"
+                + track.getTrackId() + "___" + String.valueOf(track.getBitrate()) + "___offline";
+    }
+
+    /**
+     * Crypto for the chunk that the seed field currently belongs to, so the seed has to be set
+     * before this is called.
+     */
+    private Crypto createChunkCrypto(CachedTrack track) {
+        return CryptoFactory.createCrypto(CryptoFactory.Algorithm.AES, track.getStationId(),
+                makeCryptoKey(track.getTrackId()), seed);
     }
 
     /**
@@ -420,8 +431,6 @@
 
         InputStream in = null;
 
-        String file_path = track.getTrackId();
-        String log_tag = track.getStationId();
         long bitrate = track.getBitrate();
 
         byte[] buffer;
@@ -457,21 +466,15 @@
 
         buffer = new byte[BUFFER_SIZE];
 
-        CryptoFactory.Algorithm algorithm = CryptoFactory.Algorithm.AES;
         Crypto crypto = null;
         read_len = 0;
 
-        String filerpath = null;
-        String key = makeCryptoKey(file_path);
         // Runs currentChunk times; currentChunk 2 decrypts chunk 1, then chunk 2.
         for (int i = 1; i < currentChunk + 1; i++) {
-            crypto = CryptoFactory.createCrypto(algorithm, log_tag, key, seed);
-
-            filerpath = cacheDir + "/" + String.valueOf(i) + "/" + log_tag + "___" + file_path
-                    + "___" + String.valueOf(bitrate) + "___offline";
+            crypto = createChunkCrypto(track);
 
             try {
-                in = crypto.openInputStream(filerpath);
+                in = crypto.openInputStream(chunkPath(track, i));
                 read_len = in.read(buffer);
                 if (read_len > 0) {
                     seed = new String(buffer, 8000, 8);
@@ -520,32 +523,19 @@
             /*
              * seek into a later chunk: rebuild the crypto seed first
              */
-            seed = getSeedFromFile(track, (int) startOffset / chunkBytes - 1);
+            int chunkCount = (int) startOffset / chunkBytes;
+            seed = getSeedFromFile(track, chunkCount - 1);
+
+            // A seek starts a new pass: the wanted chunk counts as loaded once its first block is
+            // written, and after a seek backwards the later chunks can be loaded again.
+            writtenChunk = chunkCount - 1;
 
             byte[] buffer = new byte[chunkBytes];
-
-            CryptoFactory.Algorithm algorithm = CryptoFactory.Algorithm.AES;
-            Crypto crypto = null;
-            read_len = 0;
-            int chunkCount = (int) startOffset / chunkBytes;
-
-            // Keeps the folder index at 1 or above, since numbered folders begin at 1 and the base
-            // file stands in for chunk 0.
-            if (chunkCount == 0) {
-                chunkCount = 1;
-            }
-
-            String filerpath = cacheDir + "/" + String.valueOf(chunkCount) + "/"
-                    + track.getStationId() + "___" + track.getTrackId() + "___"
-                    + String.valueOf(bitrate) + "___offline";
-
             long skipbyte = startOffset % chunkBytes;
-
-            String key = makeCryptoKey(track.getTrackId());
-            crypto = CryptoFactory.createCrypto(algorithm, track.getStationId(), key, seed);
+            Crypto crypto = createChunkCrypto(track);
 
             try {
-                in = crypto.openInputStream(filerpath);
+                in = crypto.openInputStream(chunkPath(track, chunkCount));
                 Logger.info(getLogTag(), "loadOfflineCacheStream", "skip - " + skipbyte);
                 in.skip(skipbyte);
 
@@ -555,6 +545,7 @@
 
                 while ((read_len = in.read(buffer)) != -1) {
                     if (read_len > 0) {
+                        writtenChunk = chunkCount;
                         writeData(buffer, 0, read_len, false);
                     }
                     totalWritten += read_len;
@@ -574,11 +565,18 @@
              * read directly from the first cached file
              */
             byte[] buffer;
+            // Byte of the base file at which this call starts reading.
+            long baseOffset;
             // For the sentinel, the buffer holds only the rest of the first chunk; with 1000-byte
-            // chunks and offlineWritten 600, up to 400 bytes are read after skipping 600.
+            // chunks and offlineWritten 600, up to 400 bytes are read after skipping 600. Once the
+            // first chunk is used up, the buffer is empty and nothing is read.
             if (startOffset == OFFLINE_SEEK_SET_VALUE) {
-                buffer = new byte[(chunkBytes - offlineWritten)];
+                baseOffset = offlineWritten;
+                buffer = new byte[Math.max(chunkBytes - offlineWritten, 0)];
             } else {
+                baseOffset = startOffset;
+                // A real offset starts a new pass, with only the base file delivered so far.
+                writtenChunk = 0;
                 buffer = new byte[200000]; // 200k Byte
             }
 
@@ -586,13 +584,9 @@
 
                 in = new FileInputStream(track.getFilePath());
 
-                // A real offset is skipped directly in the plain file; offset 0 reads from the
-                // start.
-                if ((startOffset != 0) && (startOffset != OFFLINE_SEEK_SET_VALUE)) { // seek
-                    in.skip(startOffset);
-                } else if (startOffset == OFFLINE_SEEK_SET_VALUE) {
-                    in.skip(offlineWritten);
-                }
+                // The base file is plain, so the offset is skipped directly; offset 0 reads from
+                // the start.
+                in.skip(baseOffset);
 
                 if (startOffset == OFFLINE_SEEK_SET_VALUE) {
                     Logger.info(getLogTag(), "loadOfflineCacheStream",
@@ -614,13 +608,14 @@
 
                 if (read_len > 0) {
                     writeData(buffer, 0, read_len, false);
-                }
-                totalWritten += read_len;
+                    // Added only for real data, since the end of the file reads as -1.
+                    totalWritten += read_len;
+                }
                 Logger.info(getLogTag(), "loadOfflineCacheStream", "totalWritten -- "
                         + totalWritten);
-                // Stores this call's total, which becomes the skip count for the next sentinel
-                // call.
-                offlineWritten = totalWritten;
+                // Stores the position in the file, not just this call's total, so the next
+                // sentinel call resumes exactly where this one stopped.
+                offlineWritten = (int) baseOffset + totalWritten;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
